Restoring a minimized station puts it back on the grid and activates it, but leaves the scroll position alone, so a station placed outside the current view stays out of sight. Restoring should bring the station into view, scrolling no further than needed.

restoreStation ends by activating the station, laying out the tabs and telling the page which station is active. Nothing there looks at where the scroll pane stands. If the user has scrolled away since minimizing, the tab disappears and the grid seems unchanged. Both the click on a bottom tab and its menu item go through restoreStation, so adding the behaviour at its end serves both.

I want the smallest scroll that works rather than always putting the station in the top left corner, because jumping the grid when the station is already visible would be annoying. The scroll values run from 0 to 1 over the part of the pane that exceeds the viewport, so I convert to pixels, adjust, and convert back. The same arithmetic serves both axes, so it belongs in one helper. Sizes have to be current first: the station has only just returned to the pane, so I lay out the pane, call updateSize, then lay out the scroll pane before reading anything. Deferring with Platform.runLater is the alternative, but it does not by itself guarantee that layout has happened.

Take a viewport 800 wide over a pane 1600 wide, with the horizontal value at 0 and a station at x=1200 that is 300 wide. Today the value stays 0 and the view ends at 800, short of the station. With the change the offset becomes 1500 - 800 = 700, and the value 700 / 800 = 0.875. A station at x=100 with the same width leaves the value at 0.

A station wider than the viewport cannot fit, so its left edge wins: at x=500 and 1000 wide, the offset is first 700, then 500, giving 0.625. When the pane is no larger than the viewport there is nothing to scroll and the value is returned as it is, which also avoids dividing by zero. A test should pin these cases on both axes, plus a station to the left of the current view. How restored bounds reach the station's width is probably through layout, which still has to be checked on screen.

@@ -85,6 +85,28 @@
   }
 
 
+  /** Scrolls just far enough to show the station; if it is too large, its left/top edge wins. */
+  private void scrollToStation(DockStation station) {
+    // Lay out first, so that the sizes of the station, the pane and the viewport are current.
+    canvasPane.layout();
+    updateSize();
+    scrollPane.layout();
+    Bounds view = scrollPane.getViewportBounds();
+    scrollPane.setHvalue(scrollValue(scrollPane.getHvalue(), station.getLayoutX(), station.getWidth(), canvasPane.getWidth(), view.getWidth()));
+    scrollPane.setVvalue(scrollValue(scrollPane.getVvalue(), station.getLayoutY(), station.getHeight(), canvasPane.getHeight(), view.getHeight()));
+  }
+
+
+  private static double scrollValue(double value, double start, double size, double total, double view) {
+    double range = total - view;
+    if (range <= 0) return value;
+    double offset = value * range;
+    if (start + size > offset + view) offset = start + size - view;
+    if (start < offset) offset = start;
+    return Math.max(0, Math.min(1, offset / range));
+  }
+
+
   public void redrawGrid() {
     canvasPane.redraw();
   }
@@ -158,6 +180,7 @@
     station.activate();
     bottomBar.layoutTabs();
     dockLayout.activateStation(station);
+    scrollToStation(station);
   }
 
 
